Refreshing the ETF dashboard does not refresh the category tabs. Once the equity, gold, global, debt or all tab has rows, a tab refresh only sends the old rows to the ticker again, and a full refresh reloads only the popular tab. A tab refresh on the popular tab can fetch the next page instead of starting over.

Make refresh reload the data. A tab refresh should replace that tab's rows, with popular restarting at page 1 and superseding any running popular request. A full refresh should reload popular and the selected tab, and other loaded categories when next selected. If a category refresh fails, keep its existing rows.

The problem starts in `fetchETFDataBasedCategory`. It looks up the cached list for the category, and if that list has any rows it passes them to `sendScripsListToBroadcast` and returns. That is right for a tab selection, but the function cannot tell a selection from a refresh. Both `FetchETFTabData` and `ETFTabRefresh` arrive through `handleETFAPI`, which takes only the tab key, so the intent is lost before the cache check.

Take the gold tab with 15 cached rows. Today an `ETFTabRefresh` for gold hides the swipe indicator, finds a non-empty list, rebroadcasts the 15 rows and stops without sending a request. With the new code the same event carries `forceRefresh = true`, so the cache check does not return early. The request goes out, and its response takes the place of those 15 rows.

The full refresh has the same gap in a different form. `ETFRefresh` sets `page = 1` and calls `handleETFAPI(null)`, and a null key goes to the popular branch. Someone who is on the debt tab and pulls to refresh gets a new card order and new popular data, while the rows in front of them stay as they were. The dashboard fragment does send `ETFRefresh`, so this is a path that users reach.

The popular tab has its own version of the fault when only the tab is refreshed. `ETFTabRefresh` does not touch `page`, and `getPopularETFsData` decides what to load from that property. If `page` is 3, `canPaginate` is true and `listState` is `IDLE`, the refresh asks for page 3. If `canPaginate` is false, the condition fails and nothing happens at all. Under the new lines a forced popular load sets `page` to 1 first, so both cases request page 1. This also means that a refresh after a failed later page restarts the list, which is what a refresh should mean.

The smallest fix would be to clear the category list when a refresh arrives and let the existing path run. I reject it because the old rows would be gone before the request has succeeded. A refresh without a connection would then swap a usable list for an error. I prefer to keep the rows until a response arrives and replace them at that point.

For the full refresh I also considered reloading every category at once. That could send five category requests for tabs the user may never open again. It would also lean on `filterModel`, a single shared object whose category is overwritten before each request. So I reload the popular tab and the selected one, and mark the other loaded categories as stale. A stale tab makes its request when it is next selected, and until then it costs nothing.

Staleness and loading are both facts about one category, so they belong beside its rows. Today the rows live in separate nullable lists and the running requests in `etfCategoriesLoading`, a set keyed by category name. Adding a third structure would spread one category over three places. I gather them in a small private `ETFCategoryCache` with `items`, `isStale` and `isLoading`, stored in a map keyed by tab. The lookup goes through `getETFTab`, whose name matching the present comment on `getETFCategoryList` already describes as the same, so the second copy of that `when` is no longer needed.

A refresh can arrive while a request for the same category is still running. I let the running request answer it, as the present guard does for a second tap, instead of cancelling and starting again. Cancelling would need care, because the completion handler of the old request could reset the loading flag of the new one. The response that is already on its way is recent enough to count as the refresh, so a success clears `isStale` even if the mark was set after the request began.

Replacing rows is correct for every request this function sends, not only for forced ones. The comment at the call says that it always asks for `currentPage`, which stays at 0, so each response describes the same first page. On a first load the cache is empty and replacing gives the same result as appending. However, `FetchETFDataCollector` also calls `handleETFScripsSuccess`, and it relies on the appending form. I therefore add `replaceExisting` as a last parameter that defaults to false, and only the view model's own request passes true.

Publishing needs attention too. The function currently puts the cached mutable list itself into `PMLThreeUiState.Success`. If `Success` compares by content, which is probably the case, a refreshed value holding the same list instance would equal the old one, and Compose would see no change. Publishing `cache.items.toList()` avoids that, because the earlier state keeps its own rows and the new state has different ones. The rebroadcast from the cache passes a copy for a similar reason, since the cached list can now be cleared while the ticker may still be reading.

Failures now depend on whether there is anything to show. With an empty cache, `handleETFCategoryFailure` emits the same error state as today, for an `Error` result and for a thrown exception alike. With rows in the cache, it publishes them again and marks the category stale, so the next selection retries. It also sends them to the ticker. A stale tab skips the early return that normally does that, and without the extra call its prices could stop updating after a failed request. The cost is that a failed category refresh is silent, which I accept over taking a good list away.

The popular tab needs one more safeguard. The condition lets page 1 proceed even while another load is running, and both loads work with the same `page` property. The handling further down probably advances that property when a result arrives, so a late response to an earlier request could be counted as the new first page. I keep the running job in `popularETFsJob` and cancel it before any page 1 load. A popular tab selection during the first load therefore restarts that load instead of running beside it. Later pages are still held back by `listState`, so they never need the cancellation.

I leave the popular tab's error handling alone, so a failed popular refresh still follows its existing path. In `refreshETFTabs` the stale marks are set first, then popular is loaded, and then the selected tab if it is a category. When popular is selected, the second load is skipped, because the popular data has already been requested once.

The tests should pin the sequences that go wrong today. Load gold with rows A and B, send `ETFTabRefresh` with a response of B and C, and expect exactly B and C in the gold state. Repeat it with an `Error` result and expect A and B to remain, followed by a new request on the next selection. Then load gold and debt, send `ETFRefresh` while debt is selected, and expect requests for popular and debt only, with gold requested once it is selected again. For popular, move past page 1, send a tab refresh and expect a request for page 1. A direct call to `handleETFScripsSuccess` without the new argument should still append.

@@ -4,7 +4,9 @@
  * primary fetch, the last saved config, a fallback and a remote config. Each source hands over to
  * the next on error, null data or a thrown exception, and the chain ends in an error state. Tab
  * data is cached in one mutable list per category, and the popular tab pages through its own use
- * case using the page, canPaginate and listState fields. Every list that loads is pushed to one of
+ * case using the page, canPaginate and listState fields. A full refresh reloads the popular and
+ * selected tabs and marks the other loaded categories as stale, so they reload when next selected.
+ * Every list that loads is pushed to one of
  * two ticker handlers for live prices, and both handlers are registered as closeables so the
  * ViewModel closes them when it is cleared.
  */
@@ -78,6 +80,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -438,15 +441,32 @@
      */
     fun hideSwipeRefreshUI() = hideSwipeRefreshLayout()
     /**
-     * One cache per tab; a non-empty cache is reused by fetchETFDataBasedCategory instead of
-     * making a network call, and each new page is appended to it.
+     * Every popular ETF loaded so far; page 1 replaces the content and later pages are appended.
      */
     private var popularETFList: MutableList<PMLThreeMarketMoversItemData>? = mutableListOf()
-    private var allETFList: MutableList<PMLThreeMarketMoversItemData>? = mutableListOf()
-    private var equityETFList: MutableList<PMLThreeMarketMoversItemData>? = mutableListOf()
-    private var goldETFList: MutableList<PMLThreeMarketMoversItemData>? = mutableListOf()
-    private var globalETFList: MutableList<PMLThreeMarketMoversItemData>? = mutableListOf()
-    private var debtETFList: MutableList<PMLThreeMarketMoversItemData>? = mutableListOf()
+    /**
+     * The latest popular request, kept so that a restart from page 1 can cancel it.
+     */
+    private var popularETFsJob: Job? = null
+    /**
+     * Rows of one category tab together with the state of their loading.
+     */
+    private class ETFCategoryCache {
+        val items: MutableList<PMLThreeMarketMoversItemData> = mutableListOf()
+        /**
+         * True when the rows may still be shown but must be requested again on the next selection.
+         */
+        var isStale: Boolean = false
+        /**
+         * True while a request for this category is running.
+         */
+        var isLoading: Boolean = false
+    }
+    /**
+     * One cache per category tab, created on first use; fetchETFDataBasedCategory reuses a
+     * non-empty cache that is not stale instead of making a network call.
+     */
+    private val etfCategoryCaches = mutableMapOf<PMLThreeETFUtil.ETFTabs, ETFCategoryCache>()
     private var sortViewLiveData = MutableLiveData<Boolean>()
     private var filterViewLiveData = MutableLiveData<Boolean>()
     /**
@@ -480,29 +500,41 @@
                 PMLThreeETFDashboardEvent().sendEtfDashboardCardCustomEvent(FcmEventData(event.etfTab.toString()),
                     PulseVerticalName.ETF_DASHBOARD)
             }
-            // Full refresh reloads the card order, resets popular paging to page 1 so
-            // getPopularETFsData accepts the request, and refreshes KYC discovery.
+            // Full refresh reloads the card order and the ETF tabs, and refreshes KYC discovery.
             PMLThreeETFEvent.ETFRefresh -> {
                 hideSwipeRefreshUI()
                 fetchCombinedCardPageData()
-                // Must be set before handleETFAPI(null) runs, because getPopularETFsData reads
-                // page to choose between a first load and a pagination step.
-                page = 1
-                handleETFAPI(null)
+                refreshETFTabs()
                 refreshKycDiscovery("ETF_DASHBOARD", kycDiscoverHandler)
             }
             is PMLThreeETFEvent.ETFTabRefresh -> {
                 hideSwipeRefreshUI()
-                handleETFAPI(event.etfTab)
-            }
-        }
-    }
-    
+                handleETFAPI(event.etfTab, forceRefresh = true)
+            }
+        }
+    }
+    
+    /**
+     * Reloads the popular tab and, when a category tab is selected, that tab as well. The other
+     * categories are only marked as stale, so each one is requested when it is next selected.
+     */
+    private fun refreshETFTabs() {
+        etfCategoryCaches.values.forEach { it.isStale = true }
+        handleETFAPI(null, forceRefresh = true)
+        val selectedKey = _selectedTab.value
+        val selectedETFTab = PMLThreeETFUtil.ETFTabs.getETFTab(selectedKey)
+        // The popular tab has already been requested above.
+        if (selectedETFTab != null && selectedETFTab != PMLThreeETFUtil.ETFTabs.ETF_POPULAR) {
+            handleETFAPI(selectedKey, forceRefresh = true)
+        }
+    }
+
     /**
      * Looks up the UI state holder for the tab first and passes it to the category fetch, which
-     * writes its Success or Error into that holder.
-     */
-    private fun handleETFAPI(etfKey: String?) {
+     * writes its Success or Error into that holder. With forceRefresh the tab is requested from
+     * its first page even when it already has data.
+     */
+    private fun handleETFAPI(etfKey: String?, forceRefresh: Boolean = false) {
         hideSwipeRefreshUI()
         Logger.d("HandleETF API: $etfKey")
         val handler: MutableState<PMLThreeUiState<List<PMLThreeMarketMoversItemData>>> = 
@@ -511,24 +543,27 @@
             // The popular tab, and a key that resolves to no tab, both go to the popular funds use
             // case instead of the category scrip fetch.
             PMLThreeETFUtil.ETFTabs.ETF_POPULAR, null -> {
+                // Must be set before getPopularETFsData runs, because it reads page to choose
+                // between a first load and a pagination step.
+                if (forceRefresh) page = 1
                 getPopularETFsData()
             }
             PMLThreeETFUtil.ETFTabs.ETF_EQUITY -> {
-                fetchETFDataBasedCategory("Equity ETFs", handler)
+                fetchETFDataBasedCategory("Equity ETFs", handler, forceRefresh)
             }
             PMLThreeETFUtil.ETFTabs.ETF_GOLD -> {
-                fetchETFDataBasedCategory("Gold ETFs", handler)
+                fetchETFDataBasedCategory("Gold ETFs", handler, forceRefresh)
             }
             PMLThreeETFUtil.ETFTabs.ETF_DEBT -> {
-                fetchETFDataBasedCategory("Debt ETFs", handler)
+                fetchETFDataBasedCategory("Debt ETFs", handler, forceRefresh)
             }
             PMLThreeETFUtil.ETFTabs.ETF_GLOBAL -> {
-                fetchETFDataBasedCategory("Global ETFs", handler)
+                fetchETFDataBasedCategory("Global ETFs", handler, forceRefresh)
             }
             PMLThreeETFUtil.ETFTabs.ETF_ALL -> {
                 // An empty category leads updateETFCategory to clear filterModel.category, and the
-                // results are stored in allETFList.
-                fetchETFDataBasedCategory("", handler)
+                // results are stored in the cache of the all tab.
+                fetchETFDataBasedCategory("", handler, forceRefresh)
             }
         }
     }
@@ -582,34 +617,31 @@
     )
     private var currentPage = 0
     /**
-     * Holds the categories whose request is still running; a nullable String element lets the null
-     * default category be tracked like any other.
-     */
-    private val etfCategoriesLoading = mutableSetOf<String?>()
-    /**
-     * Serves a tab from its cache when possible, or else starts one request per category at a time
-     * and appends the results to that category's list.
+     * Serves a tab from its cache when the rows are current and no refresh is forced, or else
+     * starts one request per category at a time and replaces that category's rows with the result.
      */
     private fun fetchETFDataBasedCategory(
         etfCategory: String? = null,
-        etfState: MutableState<PMLThreeUiState<List<PMLThreeMarketMoversItemData>>>
+        etfState: MutableState<PMLThreeUiState<List<PMLThreeMarketMoversItemData>>>,
+        forceRefresh: Boolean = false
     ) {
         // A cached list is only re-broadcast to the ticker; etfState is not updated on this path,
         // so the holder keeps whatever it last showed.
-        val etfCategoryList = getETFCategoryList(etfCategory)
-        if (etfCategoryList.isNullOrEmpty().not()){
+        val cache = getETFCategoryCache(etfCategory)
+        if (cache.items.isNotEmpty() && !cache.isStale && !forceRefresh) {
             Logger.d("Jordan","handleETFAPI : return")
-            sendScripsListToBroadcast(getETFCategoryList(etfCategory))
+            sendScripsListToBroadcast(cache.items.toList())
             return
         }
-        // add returns false when the category is already loading, so a second tap while a request
-        // is running starts nothing.
-        if (!etfCategoriesLoading.add(etfCategory)) return
+        // A request that is already running also answers a second tap or a refresh, so neither
+        // starts another one.
+        if (cache.isLoading) return
+        cache.isLoading = true
         // Sets the category on the shared filterModel, which the request below then reads.
         updateETFCategory(etfCategory)
         viewModelScope.launch {
             // The request always asks for currentPage, which nothing in this class changes from 0.
-            // onCompletion removes the category whether the flow finishes, throws or is cancelled,
+            // onCompletion resets isLoading whether the flow finishes, throws or is cancelled,
             // so a failure does not block later retries.
             scripListUseCase.fetchEtfScrips(
                 "ETF",
@@ -623,13 +655,14 @@
                 filterModel.benchmark,
                 filterModel.category
             )
-                .onCompletion { etfCategoriesLoading.remove(etfCategory) }
-                .catch { error -> etfState.emitErrorState()}
+                .onCompletion { cache.isLoading = false }
+                .catch { handleETFCategoryFailure(etfCategory, etfState) }
                 .collect { collectorResult ->
                     when (collectorResult) {
                         is EquityResult.Success -> handleETFScripsSuccess(
-                            etfCategory, collectorResult.data?.results.orEmpty(), collectorResult.data?.totalCount ?: 0, etfState)
-                        is EquityResult.Error -> etfState.emitErrorState()
+                            etfCategory, collectorResult.data?.results.orEmpty(), collectorResult.data?.totalCount ?: 0, etfState,
+                            replaceExisting = true)
+                        is EquityResult.Error -> handleETFCategoryFailure(etfCategory, etfState)
                     }
                 }    
         }
@@ -663,22 +696,47 @@
     }
     
     /**
-     * Appends the mapped page to the category cache and publishes the whole accumulated list, but
-     * broadcasts only the newly mapped items to the ticker.
+     * Shows the tab error only when the category has no rows. Otherwise the rows stay on screen
+     * and are marked as stale, so the next selection of the tab repeats the request.
+     */
+    private fun handleETFCategoryFailure(
+        etfCategory: String?,
+        etfState: MutableState<PMLThreeUiState<List<PMLThreeMarketMoversItemData>>>
+    ) {
+        val cache = getETFCategoryCache(etfCategory)
+        if (cache.items.isEmpty()) {
+            etfState.emitErrorState()
+            return
+        }
+        cache.isStale = true
+        val currentRows = cache.items.toList()
+        etfState.value = PMLThreeUiState.Success(currentRows)
+        // The cache path was skipped for this request, so the kept rows still need live prices.
+        sendScripsListToBroadcast(currentRows)
+    }
+
+    /**
+     * Appends the mapped page to the category cache, or replaces the cached rows with it when
+     * replaceExisting is true. The whole list is published, but only the newly mapped items are
+     * broadcast to the ticker.
      */
     internal fun handleETFScripsSuccess(
         etfCategory: String?,
         data: List<ScripResult>,
         totalCount: Int,
-        etfState: MutableState<PMLThreeUiState<List<PMLThreeMarketMoversItemData>>>
+        etfState: MutableState<PMLThreeUiState<List<PMLThreeMarketMoversItemData>>>,
+        replaceExisting: Boolean = false
     ) {
         val dataList = etfCategoryStocksMapper.mapTo(data)
-        val categoryList = getETFCategoryList(etfCategory)
-        // The cache vars are nullable; if one were null, nothing is appended and Success would
-        // carry null.
-        categoryList?.addAll(dataList)
-        Logger.d("ETF: data found for category $etfCategory list: $categoryList")
-        etfState.value = PMLThreeUiState.Success(categoryList)
+        val cache = getETFCategoryCache(etfCategory)
+        if (replaceExisting) {
+            cache.items.clear()
+            cache.isStale = false
+        }
+        cache.items.addAll(dataList)
+        Logger.d("ETF: data found for category $etfCategory list: ${cache.items}")
+        // A copy is published, so a later change to the cache cannot alter a state already shown.
+        etfState.value = PMLThreeUiState.Success(cache.items.toList())
         sendScripsListToBroadcast(dataList)
     }
     
@@ -692,8 +750,11 @@
         if (page == 1 || page != 1 && canPaginate && listState == ListState.IDLE) {
             // LOADING marks the first page and PAGINATING marks later ones; both return to IDLE on
             // success or error.
+            // A first-page load replaces the list, so a request that is still running is cancelled
+            // before its late result can mix with the new one.
+            if (page == 1) popularETFsJob?.cancel()
             listState = if (page == 1) ListState.LOADING else ListState.PAGINATING
-            viewModelScope.launch {
+            popularETFsJob = viewModelScope.launch {
                 popularFundsUseCase(page, 15, "ETF").collect { result ->
                     when (result) {
                         is Result.Success -> {
@@ -789,16 +850,11 @@
 
     
     /**
-     * Same name matching as getETFTab: an unknown, empty or null category shares allETFList with
-     * the all tab.
-     */
-    private fun getETFCategoryList(etfCategory: String?) = when (etfCategory) {
-        "Equity ETFs" -> equityETFList
-        "Gold ETFs" -> goldETFList
-        "Global ETFs" -> globalETFList
-        "Debt ETFs" -> debtETFList
-        else -> allETFList
-    }
+     * Finds the cache through getETFTab, so an unknown, empty or null category shares the cache
+     * of the all tab.
+     */
+    private fun getETFCategoryCache(etfCategory: String?): ETFCategoryCache =
+        etfCategoryCaches.getOrPut(getETFTab(etfCategory)) { ETFCategoryCache() }
 
     /**
      * Every benchmark starts unselected; a null input gives an empty list.
